The messaging tests open every conversation screen as a group chat. Private chats are reached only once, from the members screen, and only their title is checked there. Three paths have no coverage in a private chat:

- the plugin bar
- the 拍照 camera plugin
- the 课堂风采 plugin

classroomPhotoSentPrivately builds its type-1 intent by hand, so nothing checks that a real private chat passes those extras. The group chat's classroom intent is checked for its type but not its targetId.

The tests should cover private chats the same way they cover group chats. A private chat that sent photos to the wrong place or lost its plugins would then fail a test.

The `group` helper builds a MainActivity only so RongIM has a context. It asks RongIM to start a group chat and builds ConversationActivity from the intent Robolectric recorded. Every plugin test goes through that helper, so the conversation type is always GROUP. The app clearly has private chats too. The members screen starts one, and the classroom photo screen has a type "1" mode whose messages land under PRIVATE. Yet no test opens a private chat and then uses its plugin bar.

The sharpest gap is the classroom photo path. `classroomPhotoSentPrivately` constructs the intent itself, with targetId "11" and type "1", and checks that the photo lands in PRIVATE "11". That proves the photo screen honours type 1. It does not prove the private conversation screen ever passes type 1, or that it passes its own id as targetId. If the private chat passed "3", photos from a private chat would go to a group of the same id. Every current test would still pass.

The group side has a smaller hole of the same kind. `classroomPhotoSentToGroupThroughUpload` asserts the "type" extra is "3" but never looks at "targetId". The failed-upload test opens the photo screen with targetId and type extras "the group chat would pass". That means the group chat is expected to pass targetId, but nothing holds it to that.

I want the tests to open a private chat the way RongIM would open one. The natural route is a sibling of `group`. The `group` helper becomes a thin wrapper over a new `chat(type, id, title)`. That method calls `startGroupChat` for GROUP and `startPrivateChat` for PRIVATE, then builds the screen from the recorded intent exactly as before. Any other type throws IllegalArgumentException, so a typo in a new test fails at once rather than building something odd. Keeping `group` as it is leaves the many existing call sites untouched.

I considered the route `groupMembersTapSelfAndOpenPrivateChat` already uses: open the members screen and tap member 101. It works, but it needs the members grid to load and depends on member order. It would tie the plugin tests to the members screen's behaviour. Starting the private chat directly through RongIM mirrors how `group` works and keeps each test about one thing.

The first use is the plugin bar. `installedModuleShowsItsPlugins` opens group 11 twice and checks for exactly three plugins in the order 图片, 课堂风采, 拍照 each time. That guards against the module re-registering plugins on a second open. I extend the loop to three passes. The first two stay group 11, so the check that a repeat open adds nothing is unchanged. The third opens a private chat with 101 and expects the same three labels in the same order. I keep the open inside the loop so each screen is checked right after it is built, as today. Building all three first could hide a duplicate plugin added by a later open.

The second use is the camera plugin. Today `cameraPluginSendsPhotoToConversation` grants CAMERA and opens group 11. It clicks 拍照, writes a 40x30 JPEG to the capture intent's output path and delivers RESULT_OK. It then waits for exactly one new, SENT message in GROUP "11" and checks that the image's local file is non-empty. I move that body into a private static helper taking the type, id and title, opening the screen through `chat`. The existing test calls it with GROUP, "11", "芭蕾舞一班", and a new test calls it with PRIVATE, "101", "张小明". The old test's checks stay the same, with the count, the wait and the last message all read from the conversation being tested. The comment that said the plugin sends to group 11 now says it sends to the open conversation.

Take the private case as an example. Before the result is delivered, `messages(PRIVATE, "101")` has some size n, probably 0 on a fresh server. After RESULT_OK the wait requires size n + 1 and a SENT status on the last message. Under the present code no test reaches this state at all. Under the new one, a private chat that dropped the capture result would time out in `waitUntil`. So would one that sent the file to GROUP "101" instead.

The third use is the classroom photo plugin in a private chat. The new test opens a private chat with 101, clicks 课堂风采 and expects the plugin's title as a toast, as in the group test. It reads the recorded intent and asserts type "1" and targetId "101". It then counts PRIVATE "101" messages and hands the intent to `tapPhoto`, which waits for the screen to finish once the send is done. After that, PRIVATE "101" must hold exactly one more message. That message must be SENT with a non-empty local file, the same checks `classroomPhotoSentPrivately` makes. I also assert GROUP "101" is still empty. That catches the wrong-type failure even if the screen sends somewhere without error.

A worked example of that last point: suppose the private chat wrongly passed type "3" with targetId "101". Today nothing notices. With the new test, the type assertion fails first, and the empty-group assertion would catch it even if that check were later loosened. If the chat passed the right type but the wrong targetId, say an empty one, the "101" assertion fails instead.

In the group test I add the missing targetId check: the intent from group 11's 课堂风采 must carry targetId "11". The comment there named `classroomPhotoSentPrivately` as the type-1 user. It now says a private chat passes type 1, which the new test checks. I also mend the comment on `classroomPhotoSentPrivately`. It should say that test builds its intent by hand, while the private-chat test checks the extras a real chat passes. No existing check is dropped or loosened.

Some edge cases need watching. `last` throws on an empty list, but each use comes after a wait or after `tapPhoto` has seen the screen finish, so the list is not empty. The member id "101" is the one the members test reaches as 张小明, so the server probably knows this user. The title I pass is 张小明 to match. The private plugin assertions rest on the extension module registering its plugins for private conversations as well as groups. The photo screen already supports type 1, so the app probably intends that, but it still has to be confirmed by running the suite against the test server.

`setUp` resets the server and logs in before every test, so the new tests start from the same data as the rest. Counting messages before each action, rather than assuming zero, keeps them correct even if the fixture someday seeds a private history with 101. No new imports are needed: `RongIM`, `Conversation`, `PRIVATE`, `Arrays` and the shadows are all already in the file.

@@ -112,11 +112,25 @@
 
     /** The conversation screen as RongIM opens it from the groups tab. */
     private static ConversationActivity group(String id, String title) {
+        return chat(GROUP, id, title);
+    }
+
+    /**
+     * The conversation screen as RongIM opens it for a group or a private chat. Other conversation
+     * types have no chat screen in the app, so asking for one fails the test.
+     */
+    private static ConversationActivity chat(Conversation.ConversationType type, String id, String title) {
         // The MainActivity only gives RongIM a context to start from. Robolectric records the
         // started intent instead of launching it, so the conversation screen is built from that
         // intent.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RongIM.getInstance().startGroupChat(main, id, title);
+        if (type == GROUP) {
+            RongIM.getInstance().startGroupChat(main, id, title);
+        } else if (type == PRIVATE) {
+            RongIM.getInstance().startPrivateChat(main, id, title);
+        } else {
+            throw new IllegalArgumentException("No chat screen for " + type);
+        }
         return Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -278,10 +292,12 @@
     @Test
     public void installedModuleShowsItsPlugins() {
         // Opening the same chat twice must still show exactly three plugins in the same order,
-        // with none added again.
-        for (int i = 0; i < 2; i++) {
+        // with none added again. The third pass opens a private chat, which must show the same
+        // three plugins as the group chat.
+        for (int i = 0; i < 3; i++) {
+            ConversationActivity c = i < 2 ? group("11", "x") : chat(PRIVATE, "101", "x");
             // The plugin bar is found as the parent of the label containing 拍照, the camera plugin.
-            RongExtension bar = (RongExtension) find(group("11", "x").findViewById(android.R.id.content), "拍照").getParent();
+            RongExtension bar = (RongExtension) find(c.findViewById(android.R.id.content), "拍照").getParent();
             assertEquals(3, bar.getChildCount());
             String[] titles = {"图片", "课堂风采", "拍照"};
             for (int k = 0; k < 3; k++) {
@@ -292,10 +308,23 @@
 
     @Test
     public void cameraPluginSendsPhotoToConversation() throws Exception {
+        sendCameraPhoto(GROUP, "11", "芭蕾舞一班");
+    }
+
+    @Test
+    public void cameraPluginSendsPhotoToPrivateChat() throws Exception {
+        sendCameraPhoto(PRIVATE, "101", "张小明");
+    }
+
+    /**
+     * Takes a photo through the 拍照 plugin of the given chat and waits until it is stored there as
+     * a sent image with a non-empty local file.
+     */
+    private static void sendCameraPhoto(Conversation.ConversationType type, String id, String title) throws Exception {
         // With camera permission already granted, the click goes on to the capture intent checked
         // next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ConversationActivity c = group("11", "芭蕾舞一班");
+        ConversationActivity c = chat(type, id, title);
         find(c.findViewById(android.R.id.content), "拍照").performClick();
         ShadowActivity.IntentForResult capture = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -305,11 +334,12 @@
         try (FileOutputStream os = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        int before = messages(GROUP, "11").size();
-        // Delivering RESULT_OK for the capture intent makes the plugin send the file to group 11.
+        int before = messages(type, id).size();
+        // Delivering RESULT_OK for the capture intent makes the plugin send the file to the open
+        // conversation.
         shadowOf(c).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> messages(GROUP, "11").size() == before + 1 && last(GROUP, "11").getSentStatus() == Message.SentStatus.SENT);
-        ImageMessage image = (ImageMessage) last(GROUP, "11").getContent();
+        waitUntil(() -> messages(type, id).size() == before + 1 && last(type, id).getSentStatus() == Message.SentStatus.SENT);
+        ImageMessage image = (ImageMessage) last(type, id).getContent();
         assertTrue(new File(image.getLocalUri().getPath()).length() > 0);
     }
 
@@ -422,9 +452,10 @@
         // The plugin shows its own title as a toast when clicked.
         assertEquals("课堂风采", ShadowToast.getTextOfLatestToast());
         Intent open = shadowOf(c).getNextStartedActivity();
-        // Type 3 is what the group chat passes; type 1, used in classroomPhotoSentPrivately, sends
-        // to a private conversation instead.
+        // Type 3 is what the group chat passes, together with the group's id as targetId; type 1,
+        // which a private chat passes, sends to a private conversation instead.
         assertEquals("3", open.getStringExtra("type"));
+        assertEquals("11", open.getStringExtra("targetId"));
         tapPhoto(open);
         Message m = last(GROUP, "11");
         Uri remote = ((ImageMessage) m.getContent()).getRemoteUri();
@@ -468,10 +499,31 @@
 
     @Test
     public void classroomPhotoSentPrivately() {
-        // With type 1 the photo lands in private conversation 11 rather than in group 11.
+        // With type 1 the photo lands in private conversation 11 rather than in group 11. The
+        // intent is built by hand here; classroomPhotoFromPrivateChatSentPrivately checks the
+        // extras a real private chat passes.
         tapPhoto(new Intent().putExtra("targetId", "11").putExtra("type", "1"));
         Message m = last(PRIVATE, "11");
         assertEquals(Message.SentStatus.SENT, m.getSentStatus());
         assertTrue(new File(((ImageMessage) m.getContent()).getLocalUri().getPath()).length() > 0);
     }
+
+    @Test
+    public void classroomPhotoFromPrivateChatSentPrivately() {
+        ConversationActivity c = chat(PRIVATE, "101", "张小明");
+        find(c.findViewById(android.R.id.content), "课堂风采").performClick();
+        assertEquals("课堂风采", ShadowToast.getTextOfLatestToast());
+        // A private chat passes type 1 and its own id, so the photo goes to that private
+        // conversation and not to a group with the same id.
+        Intent open = shadowOf(c).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("type"));
+        assertEquals("101", open.getStringExtra("targetId"));
+        int before = messages(PRIVATE, "101").size();
+        tapPhoto(open);
+        assertEquals(before + 1, messages(PRIVATE, "101").size());
+        Message m = last(PRIVATE, "101");
+        assertEquals(Message.SentStatus.SENT, m.getSentStatus());
+        assertTrue(new File(((ImageMessage) m.getContent()).getLocalUri().getPath()).length() > 0);
+        assertTrue(messages(GROUP, "101").isEmpty());
+    }
 }
